Clicking a report action closes the sheet it was clicked in, but clicking through to a user's followers or followings does not. A follow link placed inside a sheet opens the follow screen and leaves the sheet flag set, so the sheet can still be open when the user comes back. Let a follow click optionally be given the sheet it lives in, and close that sheet before navigating. Asking for this with a non-follow action should be refused with an IllegalArgumentException at construction. Follow links given no sheet, and all report actions, must behave as they do today.

The class comment states the split plainly: the report variants set the sheet state to false and then navigate, while the follow variants read two string states and open a tab. Cases 2 and 3 each consist of a single navigateToUserFollows call and a return. Nothing in them touches a sheet, so a follow link that sits inside one navigates away and leaves the flag as it was.

The caller cannot work around this with the existing fields. In a follow variant $disposeSheet is already taken: it is cast to String and passed as the second argument. The existing comment warns that a Boolean there throws ClassCastException. So the field whose name suggests a sheet is a place where a follow caller must not put a sheet. The need is for a third state, separate from the two strings.

Take a handler with variant 2, $sendTarget holding "u42", $disposeSheet holding "Mira", and a sheet flag that is true. Today the click calls navigateToUserFollows("u42", "Mira", FollowTab.Followers) and the flag stays true, because the handler has no reference to it. If the caller instead hands the flag over as the last MutableState of the four-argument constructor, $disposeSheet.getValue() is Boolean.TRUE and the cast fails before any navigation. With a separate $followSheet, the flag becomes false and then exactly the same navigation call is made.

I considered new variant numbers for "followers from a sheet" and "followings from a sheet", but those would double the follow cases for something that is not a different destination. They would also need the extra state anyway. I also considered reshuffling the fields so that $disposeSheet always means a sheet, but the fields are public and their meaning per variant is something other code may lean on. An optional extra field leaves both existing ones as they are.

The field is final, so every constructor has to assign it. The three existing ones set it to null, which means no sheet was given, and the follow path skips the clearing step in that case. The new constructor takes five arguments, so it cannot compete in overload resolution with the others. That matters because ProfileScreens.kt builds the handler from a Boolean state, the view model and a user id state, and PostsScreenContent.kt uses a four-argument call ending in 1; both keep resolving as they do now.

Since both follow cases now have two steps instead of one, I would rather put them in one private method that takes the FollowTab than write the null check twice. The cases then differ only in the tab they name. The warning about the String cast moves along with the cast and covers both tabs, which is more accurate than having it sit under case 2 alone. The flag is cleared before navigating, the same order the class comment gives for reports, so a sheet goes away whether or not the follow screen opens.

The new constructor should accept only variants 2 and 3. Without a check, a value such as 4 would fall to the default branch, which sets $disposeSheet to false. Here that field holds the follow link's second string, so the click would overwrite that string with a Boolean and leave the real sheet open. Passing 4 therefore throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than corrupting a state at click time. The older constructors that take a variant take it unchecked and I leave them that way, because tightening them could break a caller that relies on the default.

A null passed as the sheet to the new constructor simply behaves like no sheet. I see no reason to reject it, since a composable shared between a sheet and a full page could then use one call. The class comment also needs mending: it speaks of "the two state fields", which stops being true once there is a third, so it should name the two whose meaning depends on the variant.

Tests should pin down a few things. For variants 2 and 3 with a true sheet flag, the flag ends up false, both strings are unchanged, and the view model receives them in the same order with the matching tab. It is worth checking that the flag is already false when the navigation call arrives. For the same variants built through the four-argument constructor, only the navigation happens. Finally, the five-argument constructor with 0, 1 or 4 throws. Whether MainViewModel can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Turns one click into either a report navigation or a followers/followings navigation, chosen by
  * the variant fixed at construction. The report variants set the sheet state to false and then
  * pass an item type and the current target value to the view model. The follow variants read two
- * string states and open the matching follow tab. The two state fields hold different kinds of
- * value depending on the variant, so each constructor must be paired with the variants that read
- * its states correctly.
+ * string states and open the matching follow tab, after setting a separate sheet state to false if
+ * one was given. The $sendTarget and $disposeSheet fields hold different kinds of value depending
+ * on the variant, so each constructor must be paired with the variants that read its states
+ * correctly.
  */
 package app.chat;
 
@@ -21,12 +22,16 @@
     public final MainViewModel $viewModel;
     public final State $sendTarget;
     public final MutableState $disposeSheet;
+    // Sheet that a follow click closes. Null when the follow link is not inside a sheet, and always
+    // null for the report variants, which use $disposeSheet.
+    public final MutableState $followSheet;
 
     public ActionClickHandler(MainViewModel mainViewModel, MutableState mutableState, State state, int i) {
         this.variant = i;
         this.$viewModel = mainViewModel;
         this.$disposeSheet = mutableState;
         this.$sendTarget = state;
+        this.$followSheet = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,12 +49,10 @@
                 this.$viewModel.navigateToReport(ItemType.Post, (String) this.$sendTarget.getValue());
                 return Unit.INSTANCE;
             case 2:
-                // In this case $disposeSheet must hold a String, not a Boolean, or the cast throws
-                // ClassCastException; the third constructor accepts a MutableState in that slot.
-                this.$viewModel.navigateToUserFollows((String) this.$sendTarget.getValue(), (String) this.$disposeSheet.getValue(), FollowTab.Followers);
+                openFollows(FollowTab.Followers);
                 return Unit.INSTANCE;
             case 3:
-                this.$viewModel.navigateToUserFollows((String) this.$sendTarget.getValue(), (String) this.$disposeSheet.getValue(), FollowTab.Followings);
+                openFollows(FollowTab.Followings);
                 return Unit.INSTANCE;
             default:
                 this.$disposeSheet.setValue(Boolean.FALSE);
@@ -65,6 +68,7 @@
         this.$disposeSheet = mutableState;
         this.$viewModel = mainViewModel;
         this.$sendTarget = mutableState2;
+        this.$followSheet = null;
     }
 
     public ActionClickHandler(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, int i) {
@@ -72,5 +76,30 @@
         this.$viewModel = mainViewModel;
         this.$sendTarget = mutableState;
         this.$disposeSheet = mutableState2;
+        this.$followSheet = null;
+    }
+
+    // For a follow link inside a sheet. The first two states hold the strings that the follow
+    // variants read; the third holds the Boolean sheet flag.
+    public ActionClickHandler(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        // A report variant would write its sheet flag over the string in $disposeSheet.
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Only follow variants take a separate sheet state: " + i);
+        }
+        this.variant = i;
+        this.$viewModel = mainViewModel;
+        this.$sendTarget = mutableState;
+        this.$disposeSheet = mutableState2;
+        this.$followSheet = mutableState3;
+    }
+
+    private void openFollows(FollowTab followTab) {
+        // As with reports, the sheet flag is cleared before navigating.
+        if (this.$followSheet != null) {
+            this.$followSheet.setValue(Boolean.FALSE);
+        }
+        // Here $disposeSheet must hold a String, not a Boolean, or the cast throws
+        // ClassCastException; a sheet flag belongs in $followSheet.
+        this.$viewModel.navigateToUserFollows((String) this.$sendTarget.getValue(), (String) this.$disposeSheet.getValue(), followTab);
     }
 }
